The case for a video shorter than the configured minimum does not control the setting it depends on. If the served minimum never reaches the client, the case carries on and checks the refusal anyway, so it can fail for a misleading reason or pass without the setting. On the way out it asks for another settings fetch but does not wait for it, so the 3000 minimum can still be in force for later cases. Make the case fail clearly when the setting does not arrive, prove that the served value decides the refusal, and leave the earlier minimum in place afterwards.

The refusal case serves a `min_template_duration` of 3000, calls `SettingsManager.updateSettings(true)` and polls until `VideoActionConfig` reports 3000 or ten seconds have passed. The comment in that loop says that the update is asynchronous, and the rest of the case has to respect that. It does not do so in two places, one at the start and one at the end.

At the start, the `while` loop has two exits and the code after it treats them alike. If the value arrives, the loop ends because the comparison turns false. If it never arrives, the loop ends because the deadline passes, and the case goes on to run a task of duration 2000 under whatever minimum the client holds at that moment. Nothing records which exit was taken.

Suppose the fetch fails and the client holds a minimum of 1000. The present lines run the 2000 video, no refusal for shortness is due, and the case most likely fails on `assertEquals(30, result.status)`, which points at the task and not at the settings. Now suppose the client holds 2500 instead. The 2000 video is below that as well, so the case can pass although the served 3000 was never used. The second outcome is worse, because nobody would look into it.

At the end, the `finally` block clears `AppServer.settings` and calls `updateSettings(true)` once more. Its comment promises that this keeps the 3000 minimum from reaching later cases. The call only starts a fetch, though, and the method returns straight away. A case that runs next can therefore still see 3000 until that fetch lands. The case with duration 4000 is above 3000, so such a leak does it no harm today, but a later case with a shorter video would depend on timing and order.

I want one helper that serves a minimum, asks for the fetch, waits for it and returns the minimum the client then holds. Returning the value is more useful than returning a flag: `assertEquals(3000L, serveMinTemplateDuration(3000))` reports both numbers when the setting does not arrive. With the client stuck on 1000, the failure reads as 3000 expected and 1000 found, before any task runs. With the client stuck on 2500, the case now fails at the same point instead of passing.

For the way back, I need to know what to go back to. I read the minimum after `setSettingsConfig` and before anything is served, and I keep it as `previous`. This means that `setSettingsConfig` has to come before the first write to `AppServer.settings`, where today it comes after. That order should be harmless, since the fetch that matters is the explicit one requested by the helper, but it is the one change of sequence in the setup.

I considered only clearing the served settings and then polling for `previous`. That relies on the client dropping a value when the server stops sending it, which is probably true but is not something this case should rest on. Serving `previous` explicitly through the same helper gives the poll a definite value to wait for. Afterwards I still clear the map and request a fetch, as the code does now, so that the stub goes back to serving nothing. I do not wait for this last fetch: the client already holds the earlier minimum, and an answer without the setting should leave it at that same value.

The check that the earlier minimum is back belongs after the `try` statement and not inside `finally`. An assertion that throws in `finally` replaces the exception already on its way out, so a wrong detect code would be hidden behind a complaint about settings. Placed after the block, the check runs only when the body has passed. If the body fails, the restore still happens and the original failure is the one reported.

Waiting for `VideoActionConfig` to change shows that the client has the value, but not that the task uses it. One pair of numbers, 2000 against 3000, would also fit a fixed limit inside the task. I therefore add a second step in the same case: serve 5000 and run a video of duration 4000. That is the duration the upload case uses for a video that gets through, so a refusal here can hardly come from anything but the served minimum. Both steps expect status 30, detect code 205006 and the matching message key.

The two steps share their three checks, so these go into a small helper that takes the entity. It clears `events` first, because the list is shared by every task in a case. Without that, the second step could read the message left by the first and pass even if the second task reported nothing. The helper takes a whole entity and not just a duration, so the durations stay as literals where the entities are built.

The second step also makes the restore matter for real. A leaked 5000 minimum would put the 4000 video of the upload case below the limit, whereas a leaked 3000 does not. I update the comment there so that a reader who changes either number knows that the two cases are linked, and the file's opening comment now says that the duration case puts the earlier minimum back.

The edge case left is a client whose earlier minimum already equals a served one. The poll then returns at once, which is fine because the required minimum is already in force. A slow or failed fetch costs at most ten seconds per wait, and a failure at the first step also waits for the restore before it is reported. I accept that delay, since it occurs only when the settings do not arrive.

@@ -3,7 +3,9 @@
  * shared preferences is pointed at that server. Each task reports DetectInfo events into one list,
  * and its entity row records its progress. The cases cover a full upload and detect whose rerun
  * only fetches the result again, an upload failure that closes the row so it is not run again, and
- * a duration below the configured minimum that is refused with a detect code and message key.
+ * a duration below the configured minimum that is refused with a detect code and message key. The
+ * last case changes a client setting, so it waits for each value to arrive and puts the earlier
+ * minimum back before it ends.
  * execute is suspending, so each run sits in runBlocking on Dispatchers.IO.
  */
 package com.bytedance.dreamina.generateimpl.videoaction
@@ -53,6 +55,28 @@
             .edit().putString(ContextExt.KEY_API_HOST, host).commit()
     }
 
+    /** The minimum duration the client holds right now. */
+    private fun minTemplateDuration(): Long =
+        (getSettings(VideoActionConfigSettings::class) as VideoActionConfig).minTemplateDuration
+
+    /**
+     * Serves min_template_duration under video_template_client_config, fetches the settings and
+     * waits for the value. Returns the minimum the client holds afterwards, which differs from
+     * [min] when the value did not arrive in time, so the caller can check it.
+     */
+    private fun serveMinTemplateDuration(min: Long): Long {
+        AppServer.settings["video_template_client_config"] = JSONObject().put("min_template_duration", min)
+        SettingsManager.updateSettings(true)
+        // The settings update is asynchronous. The loop waits at most 10 s, idling the main
+        // looper so posted callbacks run, until VideoActionConfig reports the served value.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (minTemplateDuration() != min && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        return minTemplateDuration()
+    }
+
     /**
      * The submit id comes from the entity and the entity object itself is handed over, so the
      * task's updates show on the same row. The monitor is built with no options set.
@@ -68,9 +92,21 @@
      */
     private fun video(): String = File.createTempFile("template", ".mp4").apply { writeBytes(ByteArray(256) { it.toByte() }) }.path
 
+    /** Runs a task on the entity and checks that it is refused for being too short. */
+    private fun assertRefusedAsTooShort(entity: VideoTemplateDetectTaskEntity) {
+        // Cleared so the message below can only come from this task.
+        events.clear()
+        val result = runBlocking(Dispatchers.IO) { task(entity).execute()!! }
+        assertEquals(30, result.status)
+        assertEquals("205006", result.videoTemplateVideoDetectInfo!!.detectCode)
+        // The message key ends in the same code that detectCode carries.
+        assertEquals("dreamina_video_action_template_gen_fail_205006", events.last().message)
+    }
+
     @Test
     fun aPendingVideoIsUploadedDetectedAndItsRowFollows() = runBlocking(Dispatchers.IO) {
-        // Duration is 4000, above the 3000 minimum used in the refusal case.
+        // The refusal case turns down this same duration of 4000 under a 5000 minimum, so this case
+        // relies on that one putting the earlier minimum back.
         val entity = VideoTemplateDetectTaskEntity("s1", video(), duration = 4000, width = 720, height = 1280)
         val detect = task(entity)
         val result = detect.execute()!!
@@ -111,31 +147,24 @@
 
     @Test
     fun aVideoShorterThanTheSettingIsRefusedWithItsMessage() {
-        // The stub server serves min_template_duration 3000 under video_template_client_config
-        // from the next settings fetch.
-        AppServer.settings["video_template_client_config"] = JSONObject().put("min_template_duration", 3000)
+        SettingsManager.setSettingsConfig(SettingsConfig(RuntimeEnvironment.getApplication()))
+        // Read before anything is served, so it is the minimum to go back to.
+        val previous = minTemplateDuration()
         try {
-            SettingsManager.setSettingsConfig(SettingsConfig(RuntimeEnvironment.getApplication()))
-            SettingsManager.updateSettings(true)
-            // The settings update is asynchronous. The loop waits at most 10 s, idling the main
-            // looper so posted callbacks run, until VideoActionConfig reports 3000.
-            val deadline = System.currentTimeMillis() + 10_000
-            while ((getSettings(VideoActionConfigSettings::class) as VideoActionConfig).minTemplateDuration != 3000L &&
-                System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
             // 2000 is below the 3000 minimum, so the task is refused before any detection.
-            val result = runBlocking(Dispatchers.IO) { task(VideoTemplateDetectTaskEntity("s3", video(), duration = 2000)).execute()!! }
-            assertEquals(30, result.status)
-            assertEquals("205006", result.videoTemplateVideoDetectInfo!!.detectCode)
-            // The message key ends in the same code that detectCode carries.
-            assertEquals("dreamina_video_action_template_gen_fail_205006", events.last().message)
+            assertEquals(3000L, serveMinTemplateDuration(3000))
+            assertRefusedAsTooShort(VideoTemplateDetectTaskEntity("s3", video(), duration = 2000))
+            // 4000 is long enough for the upload case, so only the served 5000 can refuse it.
+            assertEquals(5000L, serveMinTemplateDuration(5000))
+            assertRefusedAsTooShort(VideoTemplateDetectTaskEntity("s4", video(), duration = 4000))
         } finally {
-            // Clearing the served settings and fetching again in finally keeps the 3000 minimum
-            // from reaching later cases, even when an assertion fails.
+            // Waiting for the earlier minimum in finally keeps the served ones from reaching later
+            // cases, even when an assertion fails. Only then does the server stop serving it.
+            serveMinTemplateDuration(previous)
             AppServer.settings.clear()
             SettingsManager.updateSettings(true)
         }
+        // Checked outside finally, so it cannot hide a failure from the body above.
+        assertEquals(previous, minTemplateDuration())
     }
 }
